The adapter tracks row selection twice, as tick states and as a list of ticked indices, and three separate pieces of code keep the two in step: the sync after a single toggle, `selectAll` and `deselectAll`. Each has its own loop, and the sync also contains a removal that never does anything. A later change to selection could easily update one and miss the others. Please simplify this so that the index list is always derived from the tick states in one way. Selection behaviour, redraws and the existing public functions must stay exactly as they are.

The selection is held in two forms. `checkedStates` has one boolean per position, and `checkedPositions` lists the indices whose boolean is true. The second follows entirely from the first, yet three functions each maintain it in their own way. `syncSelectAllCheckBox` clears the list and walks `checkedStates`, `selectAll` clears it and adds every index while setting the booleans, and `deselectAll` clears it while resetting them. Nothing is wrong with the results today. The weakness is that the rule "the list mirrors the states" is written three times, so a change to one of them can silently break it.

The sync loop also has a misleading branch. For an unticked index it calls `checkedPositions.remove(i)`. On a Kotlin `ArrayList<Int>` this removes the element equal to `i`, not the element at index `i`. The list was cleared just before the loop and each index is visited only once, so `i` can never be in the list at that point. The call is a no-op, but a reader has to work through both the overload question and the clearing to be sure of that. Dropping the branch changes no result.

I want one function, `rebuildCheckedPositions`, that clears the list and refills it from `checkedStates` with `filterTo`. `syncSelectAllCheckBox` calls it and then sets the checkbox with the same size comparison as before. For the two bulk operations I add `setAllChecked`, which fills `checkedStates` with the given value, rebuilds the list and calls `notifyDataSetChanged`. `selectAll` and `deselectAll` then differ only in the boolean they pass.

The more radical choice is to drop `checkedPositions` and compute it whenever it is asked for. I decide against it because `CallDetailsActivity` calls `getCheckedPositions()` and checks its size, and that getter probably hands out the adapter's own list. Returning a fresh list each time would change what a caller holds after a later toggle. For the same reason the rebuild clears and refills the existing `ArrayList` instead of assigning a new one. The array is likewise filled in place, so the activity's reads through `getCheckedStates()` still go to the same object.

Take three calls with states [true, false, true]. The present sync adds 0, tries to remove 1 from a list holding only 0, and adds 2, which gives [0, 2]. The box is unticked because 2 is not 3. The new rebuild filters the indices 0, 1 and 2 by their state, gives [0, 2] as well, and the same comparison leaves the box unticked. If `selectAll` runs next, both versions end with [true, true, true] and [0, 1, 2]. If `deselectAll` follows, both end with three false values and an empty list.

Order and edge cases hold up. `indices` runs upwards, so the list stays ascending, as its comment promises. With no calls the array is empty, so filling and filtering do nothing and the list is empty, as it is now. `deselectAll` now walks the states once more to find nothing ticked, which is an extra linear pass over a call list and is negligible next to the full redraw that follows. Each bulk operation still notifies exactly once, after both forms are up to date. Neither touches the activity's select-all box, so `setAllChecked` must not go through `syncSelectAllCheckBox`.

Some comments need to follow the code. The file header says that `selectAll` fills the list and `deselectAll` empties it, whereas all three paths will now rebuild it from `checkedStates`. The comment on `checkedPositions` should name the rebuild as the point at which the list is current, and the one on `syncSelectAllCheckBox` should leave the rebuilding to the new function's own comment.

A test should pin down the pair of structures together: after `selectAll` on three calls the positions are [0, 1, 2], and after `deselectAll` they are empty with every state false. It should also hold on to the list from `getCheckedPositions()` across both calls and check that the same instance reflects each change. The toggle path needs a `CallDetailsActivity` for its checkbox, so a test of the [0, 2] case probably belongs at the activity level.

@@ -1,7 +1,7 @@
 /*
  * Lists call history entries for CallDetailsActivity, with a checkbox on each row for selecting
  * entries. Tick state lives in checkedStates, indexed by position. checkedPositions holds the
- * ticked indices: each single toggle rebuilds it, selectAll fills it and deselectAll empties it.
+ * ticked indices: each single toggle, selectAll and deselectAll rebuild it from checkedStates.
  * After each single toggle, the activity's allCheckbox is set to whether every call is ticked, so
  * the adapter's context must be a CallDetailsActivity.
  */
@@ -40,8 +40,8 @@
     private var checkedStates = booleanArrayOf()
 
     /**
-     * After a sync or selectAll, this holds the ticked indices in ascending order. It is empty
-     * after deselectAll.
+     * Holds the ticked indices in ascending order, as of the last rebuildCheckedPositions. It is
+     * empty after deselectAll.
      */
     private var checkedPositions: ArrayList<Int>
 
@@ -156,19 +156,20 @@
     }
 
     /**
-     * Rebuilds the index list from checkedStates and ticks the select-all box only when every call
-     * is ticked. For example, 3 calls with states [true, false, true] give [0, 2], and the box is
-     * unticked because 2 is not 3.
+     * Refills the index list from checkedStates. For example, states [true, false, true] give
+     * [0, 2]. The list instance is kept, because getCheckedPositions hands it out.
+     */
+    private fun rebuildCheckedPositions() {
+        checkedPositions.clear()
+        checkedStates.indices.filterTo(checkedPositions) { checkedStates[it] }
+    }
+
+    /**
+     * Rebuilds the index list and ticks the select-all box only when every call is ticked. For
+     * example, 3 calls with positions [0, 2] leave the box unticked because 2 is not 3.
      */
     private fun syncSelectAllCheckBox(checkbox: CheckBox) {
-        checkedPositions.clear()
-        for (i in checkedStates.indices) {
-            if (checkedStates[i]) {
-                checkedPositions.add(i)
-            } else {
-                checkedPositions.remove(i)
-            }
-        }
+        rebuildCheckedPositions()
         checkbox.isChecked = (this.calls.size == checkedPositions.size)
     }
 
@@ -177,13 +178,7 @@
      * not update the activity's select-all box.
      */
     fun selectAll() {
-        checkedPositions.clear()
-        val len = checkedStates.size
-        for (i in 0 until len) {
-            checkedStates[i] = true
-            checkedPositions.add(i)
-        }
-        notifyDataSetChanged()
+        setAllChecked(true)
     }
 
     /**
@@ -191,10 +186,16 @@
      * it is.
      */
     fun deselectAll() {
-        checkedPositions.clear()
-        for (i in checkedStates.indices) {
-            checkedStates[i] = false
-        }
+        setAllChecked(false)
+    }
+
+    /**
+     * Gives every row the same tick state, rebuilds the index list and redraws. It must not touch
+     * the activity's select-all box.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        checkedStates.fill(checked)
+        rebuildCheckedPositions()
         notifyDataSetChanged()
     }
 
